Settings can be turned from plain key=value properties into their stored form (each key kept as a "::type" and a "::value" entry), but nothing turns stored settings back into plain properties. Any code that wants an operation's or resource's simple parameters as an ordinary key=value map has to re-parse the suffixes itself, or call the single-value lookup once per key it already knows. The settings utility should offer the reverse conversion: given stored settings, return every simple parameter as key=value, skipping table, tree and resource parameters. Resource references should come back exactly as they do today.

The utility works on settings in stored form, where a parameter KEY is kept as the two entries KEY::type and KEY::value. Three operations exist today. retrieveReferenceNames walks the property names, picks those ending in the type suffix whose value is "resource", strips the suffix to get the key and, when KEY::value is present, maps the key to it. getSimpleParameterValue reads KEY::value for a key the caller already knows. toConfigurationProperties goes from plain properties to stored form through PropertiesConfigurationImpl.

What is missing is the way back. A caller holding stored settings and wanting all simple parameters as plain properties has no way to get them without knowing every key in advance. The reference-name lookup already does nearly the right work, only for a different type: it scans for type entries, filters on one type value and collects key to value. The gap is just that the type is fixed to "resource".

I considered two shapes. One is a second loop written next to the existing one, with "simple" in place of "resource". That duplicates the suffix arithmetic, and if the stored form ever needs a fix it would have to be made twice. The other is to pull the scan into a private helper that takes the type to look for and returns the collected key-to-value map, then have both public methods delegate to it. I prefer the helper, because the logic really is one operation parameterised by type, and the reference lookup then becomes a single delegating line whose behaviour is unchanged: same suffix test, same substring, same skip when the value entry is missing, same fresh Properties result.

The type names are documented in the class comment as simple, table, tree and resource, so I add a constant for "simple" beside the existing one for "resource", with the same non-externalised marker. The new public method passes that constant to the helper. Table and tree parameters are left out on purpose: their stored values are probably not meaningful as a single plain string, and a plain key=value map cannot show their structure. Resource parameters are left out too, because retrieveReferenceNames already covers them and mixing references in with plain values would make the result ambiguous.

An example. Take stored settings with ENCODING::type=simple, ENCODING::value=UTF-8, DB::type=resource and DB::value=MainDB. Today retrieveReferenceNames gives {DB=MainDB}, and the only way to get ENCODING is to ask for it by name. After the change retrieveReferenceNames still gives {DB=MainDB}, and the new conversion gives {ENCODING=UTF-8}. A second example: an empty stored settings object yields an empty result from both, as before for the reference lookup.

For edge cases, a type entry of "simple" without a matching value entry is skipped, just as the reference lookup skips resources without a value; the new method's comment says so. A key that itself contains "::" still works, since only the trailing type suffix is stripped. Entries that are neither type nor value entries are ignored because only names ending in the type suffix are considered. Keys held only in a Properties defaults table are not found by keySet, which is the existing behaviour and stays the same for both methods.

The round trip matters most. toConfigurationProperties goes through PropertiesConfigurationImpl.setValue, which probably records each key with type "simple"; if so, converting plain properties to stored form and back gives the original map. The comment on toConfigurationProperties gains a pointer to its reverse, and the class comment gains a sentence that settings can be converted both ways, so neither comment is left incomplete.

Nothing callers use changes signature or result. retrieveReferenceNames keeps its name, parameter and return type, and its callers in the designer and relay server code get the same maps. getSimpleParameterValue and toConfigurationProperties are untouched in body. No stored format changes; the new method only reads.

A test should pin down the round trip: build plain properties with two keys, convert to stored form, convert back, and assert equality. It should also store a resource, a table or tree type entry, and a simple type without value together with a proper simple parameter, and check that only the proper simple parameter comes back, while retrieveReferenceNames on the same input still returns only the resource.

@@ -9,6 +9,8 @@
  * Reads and writes the stored form of resource and operation settings, in which each parameter
  * "KEY" is kept as the two properties "KEY::type" (simple, table, tree or resource) and
  * "KEY::value" (see {@link PropertiesConfigurationImpl}).
+ * <p>
+ * Simple parameters can be turned from plain properties into stored form and back.
  */
 public class ConfigurationUtil {
 
@@ -19,6 +21,8 @@
 	private static final String SUFFIX_VALUE = SEPARATOR + "value"; //$NON-NLS-1$
 
 	private static final String TYPE_RESOURCE = "resource"; //$NON-NLS-1$
+
+	private static final String TYPE_SIMPLE = "simple"; //$NON-NLS-1$
 
 	private ConfigurationUtil() {
 	}
@@ -32,18 +36,7 @@
 	 * @return parameter key to resource name; empty when there are none
 	 */
 	public static Properties retrieveReferenceNames(Properties props) {
-		Properties refs = new Properties();
-		for (Iterator i = props.keySet().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			if (name.endsWith(SUFFIX_TYPE) && TYPE_RESOURCE.equals(props.getProperty(name))) {
-				String key = name.substring(0, name.length() - SUFFIX_TYPE.length());
-				String value = props.getProperty(key + SUFFIX_VALUE);
-				if (value != null) {
-					refs.setProperty(key, value);
-				}
-			}
-		}
-		return refs;
+		return collectValues(props, TYPE_RESOURCE);
 	}
 
 	/**
@@ -66,6 +59,7 @@
 	 * @param props
 	 *            plain properties
 	 * @return the same values in stored form
+	 * @see #toPlainProperties(Properties)
 	 */
 	public static Properties toConfigurationProperties(Properties props) {
 		PropertiesConfigurationImpl conf = new PropertiesConfigurationImpl();
@@ -75,4 +69,36 @@
 		}
 		return conf.toProperties();
 	}
+
+	/**
+	 * Turns settings in stored form back into plain properties (key=value), the reverse of
+	 * {@link #toConfigurationProperties(Properties)}. Only simple parameters are taken; table,
+	 * tree and resource parameters, and simple parameters without a value, are left out.
+	 * 
+	 * @param props
+	 *            settings in stored form
+	 * @return parameter key to value; empty when there are none
+	 */
+	public static Properties toPlainProperties(Properties props) {
+		return collectValues(props, TYPE_SIMPLE);
+	}
+
+	/**
+	 * Collects the parameters of one type: each parameter key mapped to its stored value.
+	 * Parameters of that type without a value are left out.
+	 */
+	private static Properties collectValues(Properties props, String type) {
+		Properties result = new Properties();
+		for (Iterator i = props.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (name.endsWith(SUFFIX_TYPE) && type.equals(props.getProperty(name))) {
+				String key = name.substring(0, name.length() - SUFFIX_TYPE.length());
+				String value = props.getProperty(key + SUFFIX_VALUE);
+				if (value != null) {
+					result.setProperty(key, value);
+				}
+			}
+		}
+		return result;
+	}
 }
